Changing the custom battery control preference does only half of what the other battery preferences do. The scheduler's battery settings are updated, but no reschedule job is queued and the scheduler is not refreshed, so downloads already waiting can stay under the old constraints until some other network or battery preference changes. A change to custom battery control should have the same full effect as a change to the charging-only or battery control preference. Network preferences must keep working as they do now, and changes to unrelated preferences must still do nothing.

The settings listener receives the changed preference key and sorts it into groups. The unmetered-only and roaming keys call onNetworkSettingsChanged, the charging-only and battery control keys call onBatterySettingsChanged, and both groups go on to enqueue a RescheduleAllWorker request and call refresh on the scheduler. Custom battery control is handled elsewhere, inside the final else: it calls onBatterySettingsChanged and then falls into the same return that serves unrelated keys. The cause is purely structural, because that return cannot tell a battery key it has just acted on from a key it knows nothing about.

That matters because the job exists to reschedule all downloads under the new constraints, as the comment above it says. Custom battery control is a battery preference by name and by the method it triggers, so it probably changes when a download is allowed to run. Updating the scheduler without queueing the job leaves work that is already scheduled out of step with the setting. The comment at the top of the file also says that battery keys update the scheduler, then enqueue and refresh, which is not true of this one key today.

The smallest remedy would be to put an enqueue and a refresh inside the nested if, but that would give the follow-up steps two copies that could drift apart. I prefer to make custom battery control a full member of the battery group, so that it flows through the one existing path. The else then means exactly one thing: the key is unrelated and nothing happens. With three keys in the battery group, chained equals calls on one line become hard to read, so I rewrite the selection around a small private helper that takes the key and a list of string resources. Both groups use it, and adding a preference later means adding one resource to the right list.

Take the key equal to the string for pref_key_custom_battery_control. Under the present lines neither of the first two conditions holds, the nested check matches, onBatterySettingsChanged runs once, and the method returns with no request enqueued and no refresh. Under the new lines the second condition matches on its third resource, onBatterySettingsChanged again runs once, and then one request tagged "reschedule" is enqueued and refresh is called. For the string of pref_key_enable_roaming, both versions call onNetworkSettingsChanged, enqueue one request and refresh.

The comparison itself has to stay exact. The helper still calls equals on the incoming key with each resource string, tries the resources in the order given and stops at the first match, which is how the || chains behave. The network group is still tested before the battery group. An unrelated key matches none of the five resources and returns before any scheduler method is called, as now.

One visible consequence is extra work: someone who changes battery control and then custom battery control now queues two reschedule jobs instead of one. That is already what happens when any two of the other four preferences change in a row, so I accept it here. Merging such jobs would be a separate decision about how the work is enqueued. DownloadScheduler registers this object through settings.addListener(new s_2(this)), and neither the constructor nor the accept signature changes, so that registration needs no attention. The opening comment and the ones around the branches do need to describe the new grouping.

A test should drive accept once with each of the five preference keys and check three things: that the matching scheduler method is called exactly once, that one request is enqueued, and that refresh follows. The custom battery control case is the one that fails today. A sixth case with an unrelated key should confirm that nothing is called and nothing is enqueued, since that is now the only meaning of the early return. It is also worth checking how RescheduleAllWorker treats a download that is running when the job starts, because this preference will now reach it too.

@@ -1,8 +1,8 @@
 /*
  * Single-object callback. As a listener event it reports player release at the stored event time.
  * As a settings listener it reacts to a changed preference key on the download scheduler: network
- * and battery keys update the scheduler, then enqueue a one-off reschedule job and refresh; other
- * keys end early.
+ * and battery keys, custom battery control included, update the scheduler, then enqueue a one-off
+ * reschedule job and refresh; unrelated keys do nothing.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -41,23 +41,38 @@
         Context context = scheduler.context;
         // Keys are compared with resource strings, so a change is noticed only when it matches a
         // preference key exactly.
-        if (key.equals(context.getString(R.string.pref_key_umnetered_connections_only)) || key.equals(context.getString(R.string.pref_key_enable_roaming))) {
+        if (matchesAny(context, key,
+                R.string.pref_key_umnetered_connections_only,
+                R.string.pref_key_enable_roaming)) {
             scheduler.onNetworkSettingsChanged();
-        } else if (key.equals(context.getString(R.string.pref_key_download_only_when_charging)) || key.equals(context.getString(R.string.pref_key_battery_control))) {
+        } else if (matchesAny(context, key,
+                R.string.pref_key_download_only_when_charging,
+                R.string.pref_key_battery_control,
+                R.string.pref_key_custom_battery_control)) {
             scheduler.onBatterySettingsChanged();
         } else {
-            // The custom battery key updates the battery settings but returns before the
-            // reschedule job and the refresh; any unrelated key does nothing at all.
-            if (key.equals(context.getString(R.string.pref_key_custom_battery_control))) {
-                scheduler.onBatterySettingsChanged();
-            }
+            // An unrelated key does nothing at all.
             return;
         }
-        // Queue a one-off job that reschedules all downloads under the new constraints.
+        // Every network or battery key gets here: queue a one-off job that reschedules all
+        // downloads under the new constraints.
         Random random = SchedulerUtils.random;
         // The reschedule tag marks the job so that work with that tag can be found as a group.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RescheduleAllWorker.class).addTag("reschedule").build();
         WorkScheduler.getInstance(context).enqueue(request);
         scheduler.refresh();
     }
+
+    /**
+     * Returns whether the changed key equals one of the given preference key resources. The
+     * resources are tried in order, stopping at the first match.
+     */
+    private static boolean matchesAny(Context context, String key, int... keyResIds) {
+        for (int keyResId : keyResIds) {
+            if (key.equals(context.getString(keyResId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
